Adding one wrong answer to a subType's list currently decodes every entry already saved and encodes them all again. Removing entries compares each stored item with each selected one, and writes the whole list back even when nothing matched. Both costs grow with the length of a learner's history, so the most used actions get slower the longer the app is in use. Make saving, removing and reading these lists cheaper for long histories. Newest-first order, matching on createTime, the preference keys and the stored JSON format must stay as they are, so existing data still loads.

The work in these functions is out of proportion to what they are asked to do. Saving a single WrongData calls getWrongData, which turns the whole stored text into objects, inserts one item at index 0, and then has Moshi serialise every item again. The only new information is one entry, yet every old entry is parsed and written once per save. A wrong-answer list tends to grow, so this is the path I care about most.

The stored value is a plain JSON array, and both writers produce it by handing a list to the same Moshi List adapter. That gives me a shortcut for saving. If I serialise a one-element list holding the new entry, I get a complete array of its own. Dropping its closing bracket, adding a comma and appending the stored text from its second character gives the combined array, with the new entry in front. The old entries are copied as characters and never become objects.

Take a stored value of [{"createTime":2},{"createTime":1}], with the other fields left out for brevity, and save an entry whose createTime is 3. Today two objects are decoded, a third is inserted at index 0, and three are encoded, giving [{"createTime":3},{"createTime":2},{"createTime":1}]. With the new lines only [{"createTime":3}] is encoded, and joining it to the stored text gives exactly the same string. The copy is still linear in the length of the text, and the preferences still write their file, but the reflection, allocation and parsing per old entry are gone.

Two stored values need care. A key that was never written comes back as an empty string, and a list whose last entry was removed is stored as []. Joining naively to the second would leave a trailing comma, as in [{"createTime":3},], which is not valid JSON. In both cases the one-element array is already the right result, so it is stored by itself. I compare against the exact text [] because that is what the adapter writes for an empty list when no indentation is configured, and nothing in these lines configures any.

There is one difference for damaged data. Today a save over malformed text throws while decoding, before anything is written. Afterwards the save goes through and the failure appears at the next read, which still decodes and still throws. Since both writers only ever store a serialised list, I accept that rather than add a validity check that would bring back the parsing I want to avoid. Old entries also keep their stored text as it is instead of being rewritten through Gson and Moshi, which is the gentler treatment for saved data.

The alternative that suggests itself is keeping the decoded lists in memory per subType. I decide against it. getWrongData hands out a MutableList that callers may change, so a shared copy would need defensive copying, and it would have to be kept in step with the preferences. The text join needs no state at all and leaves the preferences as the only source of truth.

Removing is a different matter, because entries have to be examined, so decoding stays. The waste there is the nested loop. With 500 stored entries and 200 selected ones that match none of them, the present code makes 100,000 createTime comparisons. Collecting the selected createTime values into a HashSet first means 200 insertions and 500 lookups. Set membership uses the same equality as the present == for the kind of value createTime probably is, a number or a string, so the same entries go.

Each iterator.remove call also shifts the tail of the list when the list is array-backed, which is what mutableListOf gives and what Gson probably builds as well. The standard library removeAll with a predicate compacts a random-access list in a single pass, so bulk removal stops being quadratic there too. The existing rule is kept: every stored entry sharing a createTime with any selected item is dropped, duplicates included. With stored createTime values 3, 2, 2 and 1 and a selection of 2, both versions leave 3 and 1 in that order.

removeAll also reports whether anything was dropped, and I use that to skip the write. At present a removal that matches nothing, or an empty selection, still serialises the full list and schedules a write. The visible consequence is small: for a subType that has never been saved, the present code stores [] under its key, while the new code leaves the key absent. getWrongData returns an empty mutable list for both.

Reading still has to decode everything, but it should not also pay for a new Gson and an anonymous TypeToken on each call. A Gson instance holds the adapters it has worked out by reflection, so throwing it away means rediscovering the shape of WrongData every time. Gson is safe to share between threads. I make both lazy because this object also serves simple boolean flags, and checking one of those at startup should not construct a Gson that may not be needed yet.

The Moshi lookup through Koin stays per write. Moshi already caches its adapters, and holding on to the instance would tie this object to whichever Koin context was active first, which could matter where tests start and stop Koin. Serialising and storing move into two small private functions, so both writers use the same adapter and the same key. The top comment currently says that both writers load the list and store it whole, which stops being true, so it has to be rewritten.

The screen test already checks newest-first order after saves and an empty list after both entries are removed, and those expectations hold unchanged. I would add a save after a full removal, to pin the [] case, and a removal whose createTime matches nothing, asserting that the stored string is identical afterwards. A save onto several existing entries, read back through getWrongData, would confirm that Gson accepts the joined text and that every field of the older entries survives.

@@ -2,8 +2,9 @@
  * Persists the first-run and AI-tip flags and per-subType lists of WrongData in one
  * SharedPreferences file named after the package. Each list lives under a key built from SP_WRONG
  * and the subType. Lists are read with Gson but written by a Moshi instance from Koin, so the
- * written JSON must stay readable by getWrongData. Both writers load the current list, change it,
- * and store the whole list back with apply().
+ * written JSON must stay readable by getWrongData. saveWrong puts the new entry in front of the
+ * stored array text without decoding it. removeWrong loads the list, filters it, and stores it
+ * back only when an entry was dropped. Both write with apply().
  */
 package com.jalvilin.universallearningprinting.util
 
@@ -14,12 +15,19 @@
 import com.jalvilin.universallearningprinting.data.bean.WrongData
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
+import java.lang.reflect.Type
 
 object SpHelper {
     private const val SP_FIRST = "sp_first"
     private const val SP_WRONG = "sp_wrong"
     private const val SP_AI_TIPS = "sp_ai_tips"
     private const val SP_AI = "sp_ai"
+    private const val EMPTY_LIST_JSON = "[]"
+
+    // Shared so that the reflection on WrongData is done once, and lazy so that reading a flag
+    // does not pay for it.
+    private val gson by lazy { Gson() }
+    private val wrongListType: Type by lazy { object : TypeToken<MutableList<WrongData>>() {}.type }
 
     /**
      * Defaults to true while nothing has been saved, so a fresh install reads as first.
@@ -41,11 +49,7 @@
         val string = getSp(context).getString("$SP_WRONG-$subType", "")
         string?.let {
             if (it.isNotEmpty()) {
-                return Gson().fromJson(
-                    it,
-                    object :
-                        TypeToken<MutableList<WrongData>>() {}.type
-                )
+                return gson.fromJson(it, wrongListType)
             }
             return mutableListOf()
         }
@@ -56,38 +60,31 @@
      * 存错题信息
      */
     fun saveWrong(context: Context, subType: Int, wrongData: WrongData) {
-        val wrongDataList = getWrongData(context, subType)
-        // Inserting at index 0 keeps the list newest first.
-        wrongDataList.add(0, wrongData)
-        getSp(context).edit().putString(
-            "$SP_WRONG-$subType",
-            KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(List::class.java).toJson(wrongDataList)
-        )
-            .apply()
+        val stored = getSp(context).getString("$SP_WRONG-$subType", "")
+        val added = toWrongJson(listOf(wrongData))
+        val json = if (stored.isNullOrEmpty() || stored == EMPTY_LIST_JSON) {
+            added
+        } else {
+            // Joins "[new]" and "[old,older]" into "[new,old,older]", which keeps the list newest
+            // first without decoding the stored entries.
+            buildString(added.length + stored.length) {
+                append(added, 0, added.length - 1)
+                append(',')
+                append(stored, 1, stored.length)
+            }
+        }
+        putWrongJson(context, subType, json)
     }
 
     fun removeWrong(context: Context, subType: Int, wrongData: MutableList<WrongData>) {
         val wrongDataList = getWrongData(context, subType)
-        val iterator: MutableIterator<WrongData> = wrongDataList.iterator()
-        while (iterator.hasNext()) {
-            val next: WrongData = iterator.next()
-            for (remove in wrongData) {
-                // Entries match on createTime alone, so every stored entry that shares a
-                // createTime with any passed item is dropped.
-                if (next.createTime == remove.createTime) {
-                    // After a removal the inner loop stops, so remove is called at most once
-                    // for each entry on the iterator.
-                    iterator.remove()
-                    break
-                }
-            }
+        // Entries match on createTime alone, so every stored entry that shares a
+        // createTime with any passed item is dropped.
+        val createTimes = wrongData.mapTo(HashSet()) { it.createTime }
+        // Nothing is written when no entry matched.
+        if (wrongDataList.removeAll { it.createTime in createTimes }) {
+            putWrongJson(context, subType, toWrongJson(wrongDataList))
         }
-
-        getSp(context).edit().putString(
-            "$SP_WRONG-$subType",
-            KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(List::class.java).toJson(wrongDataList)
-        )
-            .apply()
     }
 
     /**
@@ -102,6 +99,14 @@
         getSp(context).edit().putBoolean(SP_AI_TIPS, tip).apply()
     }
 
+    private fun toWrongJson(wrongDataList: List<WrongData>): String {
+        return KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(List::class.java).toJson(wrongDataList)
+    }
+
+    private fun putWrongJson(context: Context, subType: Int, json: String) {
+        getSp(context).edit().putString("$SP_WRONG-$subType", json).apply()
+    }
+
     private fun getSp(context: Context): SharedPreferences {
         return context.getSharedPreferences(
             context.packageName,
